Every option has to be set by a Java call on the Builder today, so an app that wants a different appKey, report mode or custom parameters per build variant must write its own plumbing. Let the Builder take defaults from the application's manifest meta-data through an opt-in readManifest(prefix) call. Entries are the prefix plus appKey, enableDebugAssist, reportCrash, reportImmediately, reportWifi, supportMultiProcess or custom.<key>. Values set in code must win whatever the call order, and a misspelt or wrongly typed entry must fail in build(). Apps that do not opt in must see no difference.

The Builder is the only way into this configuration. The key, the report flags, the debug switch and the custom map all live in Builder fields that only setters fill, and the private constructor copies those fields one to one. An app with a staging and a production variant usually keeps such differences in its manifest, where the build tooling can substitute them. Here it has to read the meta-data itself and turn each entry into the matching setter call.

That translation is awkward because of the shape of the setters. reportWifi() and reportCrash() take no argument, so a value read from elsewhere has to be wrapped in an if before the call. Each app also has to decide what happens when both code and manifest speak. That rule belongs next to the options, so I want the Builder to own it.

The feature has to be opt-in. If build() always looked at the manifest, an app could pick up settings it never asked for. So readManifest(prefix) only records the prefix, and while that field is null build() uses an empty ManifestSettings: no key, all flags false, no custom entries. Merging with it yields exactly the Builder's values.

I let the caller choose the prefix instead of fixing one. Manifest meta-data is a flat space shared with every library in the app, and a prefix the app owns avoids collisions. It also makes strictness possible: everything under the prefix is meant for this Builder, so an unknown name there is a mistake. An empty prefix would claim every entry in the manifest, so readManifest refuses it at once.

The main design question is when to read. Applying the entries inside readManifest would be shorter, but then the result would depend on call order: appKey("x") before it would be overwritten, after it would survive. It would also need the context to be set already. Reading in build(), after the null context check, removes both problems. The Builder fields hold only what code said, the manifest object holds only what the manifest said, and neither is written into the other.

For the key the rule is that any key recorded by code wins. appKey() ignores null and trims otherwise, so mAppKey is null exactly when code has given no usable argument, and only then does build() use the manifest key. A key of spaces passed in code becomes an empty string, which is not null, so it still ends in "Appkey must be not empty." I prefer that to quietly falling back, because code did say something and it was wrong. The manifest key is trimmed too, so both sources behave alike.

The one-way flags are simple. The Builder has no means of saying "off" for crash reporting, Wi-Fi reporting, immediate reporting or multi-process mode, so a false field means only that nobody called the setter. An or of the two sources is therefore right, and the manifest can switch on what code leaves alone. The comment in initialize() that ties both report flags to Builder calls has to mention the new source.

Debug is different, since enableDebugAssist takes a value. With a primitive field, a call with false looks the same as no call at all, and a manifest true would override an explicit false. I change mDebug to a Boolean that is null until the setter runs, and the constructor falls back to the manifest only for null. The setter's signature stays, so callers compile unchanged.

The custom map needs care. The config holds the Builder's own map, and the field's comment says entries added after build() show up in it. Writing manifest entries into that map would keep this, but build() would then alter the Builder, and a second build with another prefix would carry over the first one's entries. I keep them in a separate manifestCustom map and merge in getCustom(). With no manifest entries the getter returns the very same map instance as now. Otherwise it starts from the manifest entries and puts the Builder's on top, so late additions up to that call still count and code still wins.

Types are where manifest values surprise people. A value written as digits arrives as a number, so a key such as 0123 loses its leading zero, and an entry that uses android:resource delivers a resource id. Converting either to text would produce a wrong key with no sign of trouble. I require real strings for the key and for custom values, and the message points to a string resource. Flags accept a boolean or the strings true and false, and anything else throws IllegalArgumentException, as build() already does for bad settings.

I leave clientId out on purpose. Its documentation asks the caller to guarantee that the id is unique, and a manifest value is the same in every installation of a given build. An entry named clientId under the prefix therefore lands in the unknown branch and fails with its full name in the message. That seems more helpful than skipping it.

Take a Builder with a context, no appKey() call, and a manifest holding experiments.appKey with the text " abc ", experiments.reportWifi as true and experiments.custom.channel as beta. Under the present lines mAppKey is null and build() throws "Appkey must be not empty." Nothing in the class looks at the manifest. With readManifest("experiments.") the key resolves to "abc", wifiReport is true, and the custom parameters contain channel with the value beta.

Now add code that disagrees: enableDebugAssist(false), with experiments.enableDebugAssist true in the manifest, and addCustom("channel", "store"). The config ends up with debug false and channel set to store, whether those calls come before or after readManifest. Misspell the first entry as experiments.apKey and build() throws "Unknown manifest entry: experiments.apKey", not the generic message about an empty key.

Tests should pin down that a Builder without readManifest gives the same flags, key failure and map instance as before. They should then cover precedence in both call orders, the explicit debug false, an entry added to the Builder after build(), and two builds from one Builder with different prefixes. The failing cases matter as well: an empty prefix, an unknown name, a numeric key, a flag reading "yes", and a bare custom. entry without a key. A manifest with no meta-data yields a null Bundle, so that case should behave like an empty one and not crash.

@@ -1,8 +1,10 @@
 /*
  * Collects SDK settings through a chained Builder, checks them in build(), and hands the fixed
  * values to the static initialize(), which copies them into global SDK state. The Builder setters
- * only record values and flags, build() refuses a missing context or a blank appKey, and the
- * private constructor copies everything across. initialize() has to run on a built config: it
+ * only record values and flags. build() refuses a missing context, reads the manifest defaults if
+ * readManifest() asked for them, and refuses an appKey that is still blank. The private
+ * constructor then lets Builder values win over manifest defaults. initialize() has to run on a
+ * built config: it
  * publishes the application context and key, derives the content-provider address, then sets up
  * preferences, report mode, crash reporting, the client id, custom parameters and logging, in that
  * order.
@@ -10,6 +12,9 @@
 package com.fentenor.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fentenor.AdhocInitializer;
@@ -34,6 +39,11 @@
      * build() also show up here.
      */
     private HashMap<String, String> custom;
+    /**
+     * Custom parameters found in the manifest. They are kept apart from the Builder's map, so
+     * build() never writes into that map.
+     */
+    private HashMap<String, String> manifestCustom;
     private boolean debug;
     private boolean reportImmediately;
 
@@ -45,24 +55,27 @@
     private boolean wifiReport;
     private boolean multiProcess;
 
-    private AdhocConfig(Builder builder) {
+    private AdhocConfig(Builder builder, ManifestSettings manifest, String appKey) {
         // build() has already rejected a null context, and keeping only the application context
         // means the config and the globals set from it do not hold on to an Activity.
         this.context = builder.mContext.getApplicationContext();// 只取 applicationContext
-        this.appKey = builder.mAppKey;
+        // build() has already chosen between the Builder's key and the manifest's.
+        this.appKey = appKey;
 
         this.custom = builder.mCustom;
+        this.manifestCustom = manifest.custom;
         this.clientId = builder.mClientId;
-
-        this.crashReport = builder.mCrashReport;
-        this.wifiReport = builder.mWifiReport;
-
-        this.reportImmediately = builder.reportImmediately;
-
-        this.debug = builder.mDebug;
-
         this.clientIdSet = builder.mIsSetClientId;
-        this.multiProcess = builder.mIsMultiProcess;
+
+        // The Builder can only switch these options on, so false there means "not called" and the
+        // manifest may still switch them on.
+        this.crashReport = builder.mCrashReport || manifest.crashReport;
+        this.wifiReport = builder.mWifiReport || manifest.wifiReport;
+        this.reportImmediately = builder.reportImmediately || manifest.reportImmediately;
+        this.multiProcess = builder.mIsMultiProcess || manifest.multiProcess;
+
+        // enableDebugAssist(false) is an explicit choice and beats a true in the manifest.
+        this.debug = builder.mDebug != null ? builder.mDebug : manifest.debug;
     }
 
     /**
@@ -101,7 +114,7 @@
         // 初始化上报方式
         ReportConfig.setWifiReport(config.isWifiReport());
         // Both report flags stay false unless reportWifi() or reportImmediately() was called on
-        // the Builder.
+        // the Builder, or a manifest entry read through readManifest() switches them on.
         ReportConfig.setReportImmediately(config.isReportImmediately());
 
         // 初始化崩溃上报
@@ -130,7 +143,14 @@
     }
 
     private HashMap<String, String> getCustom() {
-        return custom;
+        if (manifestCustom.isEmpty()) {
+            return custom;
+        }
+        // Merged here and not in build(), so entries added to the Builder after build() still
+        // count. The Builder's entries go in last and win over the manifest's.
+        HashMap<String, String> merged = new HashMap<>(manifestCustom);
+        merged.putAll(custom);
+        return merged;
     }
 
     private boolean isCrashReport() {
@@ -158,8 +178,108 @@
     }
 
     /**
-     * Every setter returns this for chaining. Boolean options start false and can only be switched
-     * on, except enableDebugAssist, which stores the value it is given.
+     * Defaults taken from the application's {@code <meta-data>} entries. A new instance holds no
+     * key, no custom parameters and only false flags, which is what build() uses when the manifest
+     * is not to be read.
+     */
+    private static class ManifestSettings {
+        private static final String CUSTOM_PREFIX = "custom.";
+
+        private final HashMap<String, String> custom = new HashMap<>();
+        private String appKey;
+        private boolean crashReport;
+        private boolean wifiReport;
+        private boolean reportImmediately;
+        private boolean debug;
+        private boolean multiProcess;
+
+        private static ManifestSettings read(Context context, String prefix) {
+            ManifestSettings settings = new ManifestSettings();
+            Bundle metaData = loadMetaData(context);
+            if (metaData == null) {
+                // The application declares no <meta-data> at all.
+                return settings;
+            }
+
+            for (String entry : metaData.keySet()) {
+                if (entry.startsWith(prefix)) {
+                    settings.apply(entry, entry.substring(prefix.length()), metaData.get(entry));
+                }
+            }
+            return settings;
+        }
+
+        private static Bundle loadMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Manifest of the application can not be read.", e);
+            }
+        }
+
+        /**
+         * @param entry full entry name, used in error messages
+         * @param name  entry name without the prefix
+         */
+        private void apply(String entry, String name, Object value) {
+            if (name.startsWith(CUSTOM_PREFIX) && name.length() > CUSTOM_PREFIX.length()) {
+                custom.put(name.substring(CUSTOM_PREFIX.length()), toText(entry, value));
+                return;
+            }
+
+            // Apart from the custom parameters, entries are named after the Builder methods.
+            switch (name) {
+                case "appKey":
+                    appKey = toText(entry, value).trim();
+                    break;
+                case "enableDebugAssist":
+                    debug = toFlag(entry, value);
+                    break;
+                case "reportCrash":
+                    crashReport = toFlag(entry, value);
+                    break;
+                case "reportImmediately":
+                    reportImmediately = toFlag(entry, value);
+                    break;
+                case "reportWifi":
+                    wifiReport = toFlag(entry, value);
+                    break;
+                case "supportMultiProcess":
+                    multiProcess = toFlag(entry, value);
+                    break;
+                default:
+                    // The prefix belongs to this Builder, so an unknown name is a mistake.
+                    throw new IllegalArgumentException("Unknown manifest entry: " + entry);
+            }
+        }
+
+        private static String toText(String entry, Object value) {
+            // Digits arrive as a number and may have lost leading zeros, and android:resource
+            // arrives as a resource id, so neither is converted.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Manifest entry " + entry
+                        + " must be text, use android:value with a string resource.");
+            }
+            return (String) value;
+        }
+
+        private static boolean toFlag(String entry, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                return "true".equals(value);
+            }
+            throw new IllegalArgumentException("Manifest entry " + entry
+                    + " must be true or false.");
+        }
+    }
+
+    /**
+     * Every setter returns this for chaining. Boolean options are off by default and can only be
+     * switched on, except enableDebugAssist, which stores the value it is given.
      */
     public static class Builder {
         private HashMap<String, String> mCustom;
@@ -170,7 +290,8 @@
         private boolean mCrashReport;
         private boolean mWifiReport;
         private boolean reportImmediately;
-        private boolean mDebug;//是否开启调试
+        private Boolean mDebug;//是否开启调试，null 表示未调用过 enableDebugAssist
+        private String mManifestPrefix;//manifest 配置项前缀，null 表示不读取 manifest
         private boolean mIsMultiProcess;//是否支持多进程
 
         public Builder() {
@@ -209,13 +330,20 @@
                 throw new IllegalArgumentException("Context must be not empty!");
             }
 
-            // This runs after the trimming in appKey(), so a key made only of spaces also fails
+            // Read here and not in readManifest(), so the order of the setter calls does not
+            // matter.
+            ManifestSettings manifest = mManifestPrefix == null
+                    ? new ManifestSettings()
+                    : ManifestSettings.read(mContext, mManifestPrefix);
+            String appKey = mAppKey != null ? mAppKey : manifest.appKey;
+
+            // Keys from both sources are already trimmed, so a key made only of spaces also fails
             // here.
-            if (TextUtils.isEmpty(mAppKey)) {
+            if (TextUtils.isEmpty(appKey)) {
                 throw new IllegalArgumentException("Appkey must be not empty.");
             }
 
-            return new AdhocConfig(this);
+            return new AdhocConfig(this, manifest, appKey);
         }
 
         /**
@@ -242,7 +370,8 @@
         }
 
         /**
-         * 是否开启调试助手
+         * 是否开启调试助手<br />
+         * 调用过此方法后，以传入的值为准，manifest 中的 enableDebugAssist 不再生效
          */
         public Builder enableDebugAssist(boolean debug) {
             this.mDebug = debug;
@@ -250,6 +379,30 @@
         }
 
         /**
+         * 读取 manifest 中 application 节点下的 {@code <meta-data>} 作为默认配置<br />
+         * 配置项名称由 prefix 加上以下名称组成：
+         * <ul>
+         * <li>appKey、custom.参数名：字符串，纯数字的值请使用字符串资源</li>
+         * <li>enableDebugAssist、reportCrash、reportImmediately、reportWifi、
+         * supportMultiProcess：true 或 false</li>
+         * </ul>
+         * 通过 Builder 方法设置的值优先于 manifest，与调用顺序无关。<br />
+         * ClientId 需要保证唯一性，不支持在 manifest 中配置。<br />
+         * 前缀下存在未知名称或类型错误的配置项时，{@link #build()} 会抛出
+         * {@link IllegalArgumentException}
+         *
+         * @param prefix 配置项前缀，不能为空，例如 "experiments."
+         */
+        public Builder readManifest(String prefix) {
+            // An empty prefix would claim the entries of every other library as well.
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("Manifest prefix must be not empty.");
+            }
+            this.mManifestPrefix = prefix;
+            return this;
+        }
+
+        /**
          * 开启自动崩溃上报
          */
         public Builder reportCrash() {
